Two of the shared `LambdaDispatcher` instances do not do what their names say. `RADIO_INDICATOR` returns true for any argument, including null and objects that are not radio buttons, so it selects nothing. `PAIR_FLOAT_SECOND` returns the first element of the pair, exactly as `PAIR_FLOAT_FIRST` does.

`RADIO_INDICATOR` should be true only for a `RadioIndicatorButton`. `PAIR_FLOAT_SECOND` should give the second element as a Float, and should therefore need a number there, not in the first position. It should also be hard for a name and its behaviour to drift apart again. Every other instance must keep its current results.

`LambdaDispatcher` holds many small lambdas in one class, and `index` decides which branch of `invoke` runs. The companion gives the instances readable names, but the only link between a name such as `RADIO_INDICATOR` and its branch is a bare number. Nothing checks that the number is the right one, and for two of the names the behaviour is wrong.

The first is `RADIO_INDICATOR`, which is built as `LambdaDispatcher(1)`. Branch 1 is simply `true`, and its comment says so: any argument is accepted without a cast. The test that the name promises does exist, in branch 26, as `p1 is RadioIndicatorButton`. The companion goes from 25 straight to 27, so no singleton reaches that branch. The correct logic is already written and the singleton points past it.

The effect is silent. `RADIO_INDICATOR.invoke("text")` gives true today, and so does `RADIO_INDICATOR.invoke(null)`. Used as a filter over child views, it would let every child through, and the failure would only appear later, when something treats a plain view as a radio button. Once the singleton uses index 26, both calls give false and only a real `RadioIndicatorButton` gives true. The `is` test handles null and unrelated types without throwing.

The second is `PAIR_FLOAT_SECOND`. Branches 21 and 24 both call `toFloat`, which reads `pair.first` and ignores the second element. `PAIR_FLOAT_FIRST` and `PAIR_FLOAT_SECOND` are therefore the same function under two names. For `Pair(3, 7)` both give 3.0 today. With the fix, the first still gives 3.0 and the second gives 7.0. For `Pair(0, 5.5)` the second goes from 0.0 to 5.5.

I did consider that SECOND might only mean a second copy of the same lambda, because a comment says that 23 to 25 run the same helpers as 20 to 22. The naming argues against it. Real duplicates among the pair and view wrapper instances carry the suffix `_ALT`, as in `PAIR_VALID_ALT`, `PAIR_ENTRY_ALT` and `VIEW_WRAPPER_ALT`. Only the float pair uses FIRST and SECOND, and for a function that takes a `Pair` those words most naturally mean its elements. Any code that uses `PAIR_FLOAT_SECOND` still has to be checked, because a caller that sorts by x through it should be using `PAIR_FLOAT_FIRST` instead.

The smallest possible repair is to write 26 in place of 1 and to give branch 24 a different body. That corrects the results but leaves the cause alone, since someone reading `LambdaDispatcher(26)` still has to find the branch and compare it by eye. I want each index to have a name that appears both at the branch and at the singleton, so that a wrong pairing is obvious on the line where it is written.

I therefore add private `const val` entries with the prefix `INDEX_` to the companion and use them in both places. An enum would be stricter, but `index` is a public `Int` property and the constructor takes an `Int`, so changing that type could break code that builds an instance from a number. Constants keep the signature as it is. They are also compile-time values, so the `when` can use them as branch conditions without depending on the order in which the companion is initialised.

The numbers themselves must not move. Renumbering would tidy the list, but it would change what `LambdaDispatcher(n)` means for anyone who constructs one directly. Each constant therefore takes the number its branch already has. `INDEX_RADIO_INDICATOR` is 26, and the number 1 becomes `INDEX_ANY_MATCH`, which describes what that branch really does. One visible consequence is that `RADIO_INDICATOR.index` reads 26 instead of 1.

I keep the always-true branch even though no singleton uses it afterwards. If I dropped it, index 1 would fall to the `else` branch, which casts to `ValueHolder`, and an instance built directly with 1 would start throwing instead of returning true. A comment on the branch records that it has no singleton, so that its absence from the companion does not look like another mistake.

The `else` branch also stays open. It serves `VALUE_TO_STRING`, whose index is 29, and any other number lands there too. Rejecting unknown numbers would be a separate change in behaviour that these two faults do not call for. I give 29 a constant for the singleton and note beside `else` that it is the branch that serves it.

For the second element I add a small helper, `secondToFloat`, next to `toFloat`. Changing `toFloat` itself would be wrong, because `PAIR_FLOAT_FIRST` depends on it and it is a public function that others may call. Passing a flag to say which element to read would only bring back the unclear link that I am trying to remove. The helper casts the element to `Number` in the same way as `toFloat`.

That cast moves a requirement. Today `PAIR_FLOAT_SECOND` accepts `Pair(3, "x")` and returns 3.0, because the second element is never read. Afterwards the same pair throws a `ClassCastException`, while `Pair("x", 7)`, which throws today, gives 7.0. I think this is right for a function that promises the second element. A NaN in the second position comes back as NaN, so callers that care should filter first, probably with `PAIR_VALID_ALT`.

The true duplicates can share a branch. `INDEX_PAIR_VALID` and `INDEX_PAIR_VALID_ALT` sit on one line, as do the two entry indexes and the two view wrapper indexes, which shows at the branch that they are meant to be identical. The comment about 23 to 25 stops being true once 24 has its own helper, so it goes. The header comment also needs correcting, because it claims a singleton for each index. The image loading code uses `DISMISS_GATE_B` and the preferences code uses `FIRST_START_FLAG`; these keep the numbers 3 and 17 and the same bodies, so nothing changes for them.

A test should pin `RADIO_INDICATOR` as false for null, for a string and for an ordinary `View`, and as true for a `RadioIndicatorButton`. It should pin `PAIR_FLOAT_FIRST` and `PAIR_FLOAT_SECOND` against the same `Pair(3, 7)`, expecting 3.0 and 7.0, since a pair with equal elements would hide the fault. It is also worth asserting that `LambdaDispatcher(1)` still returns true and that each singleton other than `RADIO_INDICATOR` keeps its present `index`, which protects the numbering while the literals become names.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 over Any? stands in for many small lambdas, and the companion exposes one
- * named singleton for each index it uses. Each branch casts its argument to the type it expects,
+ * A single Function1 over Any? stands in for many small lambdas. The companion names each index
+ * with an INDEX_ constant and builds its singletons from those constants, so that a singleton and
+ * its branch share a name. Most branches cast the argument to the type they expect,
  * so calling an instance with the wrong type throws ClassCastException. Some instances call
  * others: STRICT_MODE_INIT fills in the thread and VM policies through THREAD_POLICY_CONFIG and
  * VM_POLICY_CONFIG, and those apply the penalty instances. The pair helpers turn numeric pairs
@@ -24,56 +25,56 @@
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         // The cast to View runs first, so a non-View argument throws instead of returning false.
-        0 -> (p1 as View) is Checkable
-        // Returns true for any argument, without casting it.
-        1 -> true
-        2 -> {
+        INDEX_CHECKABLE_VIEW -> (p1 as View) is Checkable
+        // Returns true for any argument, without casting it. No singleton uses this index.
+        INDEX_ANY_MATCH -> true
+        INDEX_DISMISS_GATE_A -> {
             // The nullable cast lets null through.
             p1 as DismissGate?
             Unit
         }
-        3 -> {
+        INDEX_DISMISS_GATE_B -> {
             p1 as DismissGate?
             Unit
         }
-        4 -> {
+        INDEX_UNIT_VIEW_ACTION -> {
             p1 as View
             Unit
         }
         // Removes every double quote, inner ones included; a QuotedValue printing "a"b" gives ab.
-        5 -> (p1 as QuotedValue).toString().replace("\"", "")
-        6 -> {
+        INDEX_QUOTE_STRIPPER -> (p1 as QuotedValue).toString().replace("\"", "")
+        INDEX_COMMON_ERROR_UNIT -> {
             p1 as CommonError
             Unit
         }
-        7 -> (p1 as CommonUser).id
-        8 -> {
+        INDEX_USER_ID_LOOKUP -> (p1 as CommonUser).id
+        INDEX_BOOLEAN_UNIT -> {
             p1 as Boolean
             Unit
         }
         // A key of "lang" and a value of "en" give "lang=en".
-        9 -> (p1 as KeyValue).let { "${it.key}=${it.value}" }
-        10 -> p1 as Boolean
-        11 -> {
+        INDEX_EQUALS_PAIR -> (p1 as KeyValue).let { "${it.key}=${it.value}" }
+        INDEX_BOOLEAN_VALUE -> p1 as Boolean
+        INDEX_PENALTY_CONFIG -> {
             p1 as ThreadPenaltyConfig
             Unit
         }
-        12 -> {
+        INDEX_THREAD_POLICY_CONFIG -> {
             val policy = p1 as ThreadPolicyConfig
             // Applies the penalty instance to the policy's nested penalty config.
             PENALTY_CONFIG.invoke(policy.penalty)
             Unit
         }
-        13 -> {
+        INDEX_VM_PENALTY_CONFIG -> {
             p1 as VmPenaltyConfig
             Unit
         }
-        14 -> {
+        INDEX_VM_POLICY_CONFIG -> {
             val policy = p1 as VmPolicyConfig
             VM_PENALTY_CONFIG.invoke(policy.penalty)
             Unit
         }
-        15 -> {
+        INDEX_STRICT_MODE_INIT -> {
             val config = p1 as StrictModeConfig
             val threadPolicy = config.threadPolicy
                 ?: ThreadPolicyConfig(false, false, false, false, false, false, ThreadPenaltyConfig(false))
@@ -88,91 +89,121 @@
             config.vmPolicy = vmPolicy
             Unit
         }
-        16 -> {
+        INDEX_ANALYTICS_CONFIG -> {
             p1 as AnalyticsConfig
             Unit
         }
-        17 -> {
+        INDEX_FIRST_START_FLAG -> {
             p1 as StoreError
             // The error's content is not read; the result always sets FIRST_START to true.
             ConfigFactory.createPreferences(
                 arrayOf(PreferenceEntry(PreferenceKeys.booleanKey("FIRST_START"), true))
             )
         }
-        18 -> (p1 as CommonUser).suffix
+        INDEX_USER_SUFFIX -> (p1 as CommonUser).suffix
         // A null user yields null instead of throwing.
-        19 -> (p1 as CommonShortUser?)?.id
-        // Indexes 23 to 25 run the same helpers as 20 to 22.
-        20 -> this.isValidPair(p1 as Pair<*, *>)
-        21 -> this.toFloat(p1 as Pair<*, *>)
-        22 -> this.toEntry(p1 as Pair<*, *>)
-        23 -> this.isValidPair(p1 as Pair<*, *>)
-        24 -> this.toFloat(p1 as Pair<*, *>)
-        25 -> this.toEntry(p1 as Pair<*, *>)
-        26 -> p1 is RadioIndicatorButton
-        27 -> this.toViewWrapper(p1 as View)
-        28 -> this.toViewWrapper(p1 as View)
+        INDEX_NULLABLE_SHORT_USER_ID -> (p1 as CommonShortUser?)?.id
+        INDEX_PAIR_VALID, INDEX_PAIR_VALID_ALT -> this.isValidPair(p1 as Pair<*, *>)
+        INDEX_PAIR_FLOAT_FIRST -> this.toFloat(p1 as Pair<*, *>)
+        INDEX_PAIR_FLOAT_SECOND -> this.secondToFloat(p1 as Pair<*, *>)
+        INDEX_PAIR_ENTRY, INDEX_PAIR_ENTRY_ALT -> this.toEntry(p1 as Pair<*, *>)
+        // Null and every other type give false; nothing is cast.
+        INDEX_RADIO_INDICATOR -> p1 is RadioIndicatorButton
+        INDEX_VIEW_WRAPPER, INDEX_VIEW_WRAPPER_ALT -> this.toViewWrapper(p1 as View)
+        // Serves INDEX_VALUE_TO_STRING, and any number that has no constant.
         else -> (p1 as ValueHolder).value.toString()
     }
 
     companion object {
-        val CHECKABLE_VIEW = LambdaDispatcher(0)
-
-        val RADIO_INDICATOR = LambdaDispatcher(1)
-
-        val DISMISS_GATE_A = LambdaDispatcher(2)
-
-        val DISMISS_GATE_B = LambdaDispatcher(3)
-
-        val UNIT_VIEW_ACTION = LambdaDispatcher(4)
-
-        val QUOTE_STRIPPER = LambdaDispatcher(5)
-
-        val COMMON_ERROR_UNIT = LambdaDispatcher(6)
-
-        val USER_ID_LOOKUP = LambdaDispatcher(7)
-
-        val BOOLEAN_UNIT = LambdaDispatcher(8)
-
-        val EQUALS_PAIR = LambdaDispatcher(9)
-
-        val BOOLEAN_VALUE = LambdaDispatcher(10)
-
-        val PENALTY_CONFIG = LambdaDispatcher(11)
-
-        val THREAD_POLICY_CONFIG = LambdaDispatcher(12)
-
-        val VM_PENALTY_CONFIG = LambdaDispatcher(13)
-
-        val VM_POLICY_CONFIG = LambdaDispatcher(14)
-
-        val STRICT_MODE_INIT = LambdaDispatcher(15)
-
-        val AMPLITUDE_CONFIG = LambdaDispatcher(16)
-
-        val FIRST_START_FLAG = LambdaDispatcher(17)
-
-        val USER_SUFFIX = LambdaDispatcher(18)
-
-        val NULLABLE_SHORT_USER_ID = LambdaDispatcher(19)
-
-        val PAIR_VALID = LambdaDispatcher(20)
-
-        val PAIR_FLOAT_FIRST = LambdaDispatcher(21)
-
-        val PAIR_ENTRY = LambdaDispatcher(22)
-
-        val PAIR_VALID_ALT = LambdaDispatcher(23)
-
-        val PAIR_FLOAT_SECOND = LambdaDispatcher(24)
-
-        val PAIR_ENTRY_ALT = LambdaDispatcher(25)
-
-        val VIEW_WRAPPER = LambdaDispatcher(27)
-
-        val VIEW_WRAPPER_ALT = LambdaDispatcher(28)
-
-        val VALUE_TO_STRING = LambdaDispatcher(29)
+        // The constructor is public, so these numbers must keep their meaning.
+        private const val INDEX_CHECKABLE_VIEW = 0
+        private const val INDEX_ANY_MATCH = 1
+        private const val INDEX_DISMISS_GATE_A = 2
+        private const val INDEX_DISMISS_GATE_B = 3
+        private const val INDEX_UNIT_VIEW_ACTION = 4
+        private const val INDEX_QUOTE_STRIPPER = 5
+        private const val INDEX_COMMON_ERROR_UNIT = 6
+        private const val INDEX_USER_ID_LOOKUP = 7
+        private const val INDEX_BOOLEAN_UNIT = 8
+        private const val INDEX_EQUALS_PAIR = 9
+        private const val INDEX_BOOLEAN_VALUE = 10
+        private const val INDEX_PENALTY_CONFIG = 11
+        private const val INDEX_THREAD_POLICY_CONFIG = 12
+        private const val INDEX_VM_PENALTY_CONFIG = 13
+        private const val INDEX_VM_POLICY_CONFIG = 14
+        private const val INDEX_STRICT_MODE_INIT = 15
+        private const val INDEX_ANALYTICS_CONFIG = 16
+        private const val INDEX_FIRST_START_FLAG = 17
+        private const val INDEX_USER_SUFFIX = 18
+        private const val INDEX_NULLABLE_SHORT_USER_ID = 19
+        private const val INDEX_PAIR_VALID = 20
+        private const val INDEX_PAIR_FLOAT_FIRST = 21
+        private const val INDEX_PAIR_ENTRY = 22
+        private const val INDEX_PAIR_VALID_ALT = 23
+        private const val INDEX_PAIR_FLOAT_SECOND = 24
+        private const val INDEX_PAIR_ENTRY_ALT = 25
+        private const val INDEX_RADIO_INDICATOR = 26
+        private const val INDEX_VIEW_WRAPPER = 27
+        private const val INDEX_VIEW_WRAPPER_ALT = 28
+        private const val INDEX_VALUE_TO_STRING = 29
+
+        val CHECKABLE_VIEW = LambdaDispatcher(INDEX_CHECKABLE_VIEW)
+
+        val RADIO_INDICATOR = LambdaDispatcher(INDEX_RADIO_INDICATOR)
+
+        val DISMISS_GATE_A = LambdaDispatcher(INDEX_DISMISS_GATE_A)
+
+        val DISMISS_GATE_B = LambdaDispatcher(INDEX_DISMISS_GATE_B)
+
+        val UNIT_VIEW_ACTION = LambdaDispatcher(INDEX_UNIT_VIEW_ACTION)
+
+        val QUOTE_STRIPPER = LambdaDispatcher(INDEX_QUOTE_STRIPPER)
+
+        val COMMON_ERROR_UNIT = LambdaDispatcher(INDEX_COMMON_ERROR_UNIT)
+
+        val USER_ID_LOOKUP = LambdaDispatcher(INDEX_USER_ID_LOOKUP)
+
+        val BOOLEAN_UNIT = LambdaDispatcher(INDEX_BOOLEAN_UNIT)
+
+        val EQUALS_PAIR = LambdaDispatcher(INDEX_EQUALS_PAIR)
+
+        val BOOLEAN_VALUE = LambdaDispatcher(INDEX_BOOLEAN_VALUE)
+
+        val PENALTY_CONFIG = LambdaDispatcher(INDEX_PENALTY_CONFIG)
+
+        val THREAD_POLICY_CONFIG = LambdaDispatcher(INDEX_THREAD_POLICY_CONFIG)
+
+        val VM_PENALTY_CONFIG = LambdaDispatcher(INDEX_VM_PENALTY_CONFIG)
+
+        val VM_POLICY_CONFIG = LambdaDispatcher(INDEX_VM_POLICY_CONFIG)
+
+        val STRICT_MODE_INIT = LambdaDispatcher(INDEX_STRICT_MODE_INIT)
+
+        val AMPLITUDE_CONFIG = LambdaDispatcher(INDEX_ANALYTICS_CONFIG)
+
+        val FIRST_START_FLAG = LambdaDispatcher(INDEX_FIRST_START_FLAG)
+
+        val USER_SUFFIX = LambdaDispatcher(INDEX_USER_SUFFIX)
+
+        val NULLABLE_SHORT_USER_ID = LambdaDispatcher(INDEX_NULLABLE_SHORT_USER_ID)
+
+        val PAIR_VALID = LambdaDispatcher(INDEX_PAIR_VALID)
+
+        val PAIR_FLOAT_FIRST = LambdaDispatcher(INDEX_PAIR_FLOAT_FIRST)
+
+        val PAIR_ENTRY = LambdaDispatcher(INDEX_PAIR_ENTRY)
+
+        val PAIR_VALID_ALT = LambdaDispatcher(INDEX_PAIR_VALID_ALT)
+
+        val PAIR_FLOAT_SECOND = LambdaDispatcher(INDEX_PAIR_FLOAT_SECOND)
+
+        val PAIR_ENTRY_ALT = LambdaDispatcher(INDEX_PAIR_ENTRY_ALT)
+
+        val VIEW_WRAPPER = LambdaDispatcher(INDEX_VIEW_WRAPPER)
+
+        val VIEW_WRAPPER_ALT = LambdaDispatcher(INDEX_VIEW_WRAPPER_ALT)
+
+        val VALUE_TO_STRING = LambdaDispatcher(INDEX_VALUE_TO_STRING)
     }
 
     /**
@@ -192,6 +223,11 @@
     fun toFloat(pair: Pair<*, *>): Float = (pair.first as Number).toFloat()
 
     /**
+     * Only the second element is used, so (3, 7) gives 7f; the first is ignored.
+     */
+    fun secondToFloat(pair: Pair<*, *>): Float = (pair.second as Number).toFloat()
+
+    /**
      * The first element becomes x and the second y, so (3, 7) gives Entry(3f, 7f).
      */
     fun toEntry(pair: Pair<*, *>): Entry {
